Empty-ship plan rows only respond to a tap, which opens the plan. There is no second gesture on a row, so a screen that lists plans cannot offer quick actions on a single plan, such as cancelling or deleting it, without making the user open it first. The list should also report a long press on a row to the hosting screen, along with the row's position. Screens that do not care about long presses must behave exactly as they do today. Taps must keep working unchanged, including after a long press that the screen chooses not to handle.

Today the adapter wires exactly one gesture per row. In `onBindViewHolder` it sets a `BaseClickLimit.OnSingleClickListener` on `plan_list_ll`. At click time that listener reads `holder.getAdapterPosition()` and forwards the view and position to `mListener.onItemClick`. If no listener is registered, it returns without doing anything. The only public hook is `setOnItemOnClickListener`, which takes an `OnItemClickListener` with a single `onItemClick(View, int)` method. Nothing else on the row is observable from outside. A fragment that wants to react to a press-and-hold has no way to hear about it short of reaching into the view holders.

All three plan fragments create the adapter with a context and their row list, then register an anonymous `OnItemClickListener`. So the existing constructor, setter name and interface must keep compiling and behaving as they do. The long-press support therefore has to be additive: a separate, optional listener that nobody is forced to implement. I do not want to widen `OnItemClickListener` with a second method, because that would break every anonymous implementation in those fragments. Java 8 default methods would avoid the break, but they would hide the long-press hook inside the click interface, and callers would still register both through one setter with a misleading name.

So I am adding a second nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position)`, and a setter `setOnItemLongClickListener` backed by a private field `mLongListener`. The boolean return mirrors Android's own `View.OnLongClickListener` contract. A screen that handles the press returns true, and the platform then suppresses the click that would otherwise follow on release. A screen that decides not to act for a particular row returns false, and the normal tap still goes through to `onItemClick`. A void method would force the adapter to pick one of those behaviours for everyone, which is the wrong call for something as situational as a long press.

For the wiring I follow the pattern the click path already uses. In `onBindViewHolder`, right after the click listener, I set a `View.OnLongClickListener` on the same `plan_list_ll`. It reads the listener field and the adapter position when the gesture happens, not at bind time. That keeps the documented property that listeners can be registered before or after binding, and it keeps positions correct after items move. I set the long-click listener unconditionally rather than only when a listener exists at bind time. Otherwise a screen that registers after the first layout would see no long presses on rows that are already bound.

The one place I deliberately differ from the click path is the missing-position case. The existing comment notes that `getAdapterPosition()` can be -1 while a row is being removed, and the click handler passes that -1 straight to `onItemClick`. I leave that behaviour alone, because changing what existing listeners receive is not part of this request. For the new gesture, though, there is no item to act on when the position is `RecyclerView.NO_POSITION`. A long-press action is likely to index into the fragment's list, and -1 would throw there. So the new handler returns false in that case without calling the listener, and it also returns false when no long listener is registered. Returning false means the press is not consumed, so the row falls back to its ordinary click handling.

The two cases play out like this. Suppose a fragment registers only the click listener, as all of them do now, and the user holds the third row (position 2) and releases it. Under the present lines nothing listens for the long press, so the release is delivered as a click and `onItemClick(v, 2)` fires. Under the new lines `onLongClick` runs, finds `mLongListener` null and returns false. The platform then treats the release as a click, so `onItemClick(v, 2)` still fires. Now suppose the fragment also registers a long listener that returns true. Holding the same row calls `onItemLongClick(v, 2)`, and because it returned true, no `onItemClick` follows.

One subtlety concerns the click throttling. The existing click listener is a `BaseClickLimit.OnSingleClickListener`, which probably debounces rapid taps. The long-press listener is a plain `View.OnLongClickListener`. A long press by nature cannot be repeated quickly enough to need that guard, and I do not know whether `BaseClickLimit` offers a long-press counterpart, so I keep to the platform type. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

Calling `setOnLongClickListener` makes the row long-clickable even when no long listener is set. The only visible consequence is that a held press is briefly examined before being passed on as a click. That is the same timing the platform applies to any long-clickable view, and since the handler returns false there is no haptic feedback and no swallowed tap.

The header comment at the top of the class says that onBindViewHolder "wires a row click" and that the click listener is read only at click time. That becomes incomplete, so I am rewriting it to mention the long press, its listener and setter, and the rule that a long press is consumed only when its listener reports it handled. The new setter and interface each get a short comment about passing null and about the meaning of the return value.

A test should pin down four things. With no long listener, a long press returns false, and a subsequent tap still reaches `onItemClick` with the right position. With a long listener returning true, it receives the current adapter position and the tap is suppressed. With a long listener returning false, both the long listener and then `onItemClick` are called. For a holder whose adapter position is `NO_POSITION`, the long listener is not invoked at all.

@@ -2,8 +2,11 @@
  * Renders empty-ship plans in a RecyclerView: name, status, ship name, origin and target regions,
  * vacant time, tonnage range and valid days. onCreateViewHolder inflates a row and binds its views
  * with ButterKnife. onBindViewHolder fills them from the item at that position and wires a row
- * click. Clicks go to the OnItemClickListener registered through setOnItemOnClickListener; it is
- * read only when a click happens, so it can be set before or after binding.
+ * click and a row long press. Clicks go to the OnItemClickListener registered through
+ * setOnItemOnClickListener; long presses go to the OnItemLongClickListener registered through
+ * setOnItemLongClickListener. Both are read only when the gesture happens, so either can be set
+ * before or after binding. A long press is consumed only when its listener reports that it
+ * handled it; otherwise the row click still follows.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -88,6 +91,18 @@
             }
         });
 
+        holder.plan_list_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a click, a long press is not passed on while the row has no adapter
+                // position, since there is no item to act on.
+                int position = holder.getAdapterPosition();
+                if (mLongListener == null || position == RecyclerView.NO_POSITION) return false;
+                // Returning false lets the press fall through, so the row click can still fire.
+                return mLongListener.onItemLongClick(v, position);
+            }
+        });
+
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
@@ -129,9 +144,21 @@
         mListener = listener;
     }
 
+    private OnItemLongClickListener mLongListener;
+
+    // Passing null stops long presses from being handled; the row then only reacts to clicks.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was handled, so that no row click follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
